The only multi-player game the tests play is three players in one fixed order, where the player who shoots at 70 ticks happens to be player 0. That does not show whether the shorter-time tie-break still decides when the turn order is reversed. It also does not show that an eliminated first player is skipped in the next series, or that a two-player game ends after its first series. Each new case would repeat the same keys-and-turns sequence by hand. The tests should cover these cases compactly and pin down the per-player times behind the tie.

The elimination test plays three players in Triples. Player 0 shoots at 70 ticks, player 1 at 79 and player 2 at 75. It asserts the ranking {0,2,1}, that player 1 is done, and that a second series of two turns leaves player 2 the winner. The comment there explains the tie: players 1 and 2 score the same, player 1 takes 25×79×2=3950 hundredths and player 2 takes 3750, so player 2 ranks ahead. Those numbers are only in the comment. Neither the equal scores nor the two times are asserted, so the reason for the order is never checked.

That single order leaves two things open. The winner of the tie, player 2, also shoots last, and the best shooter is player 0. A ranking that leaned on turn order or on player number could still pass. The eliminated player is also in the middle, so nothing shows what the next series does when player 0, the one it would normally open with, is out. A two-player game never appears at all, so the end of the game after a single elimination is only seen in the second series of the three-player game.

To cover these, I want more games with several players. Written the way the existing test is written, each one is a long run of key presses between turn calls, and it is easy to miss one. The pattern is regular. Before every turn, one key 0 leaves the previous screen for that player's setup, and turn itself presses the key that starts the round. After the last turn of a series, one more key 0 shows the ranking. So I add a small helper, series, that takes one tick array per turn, plays the turns in order with those keys, and asserts that the canvas ends on stateRanking. It only calls keyPressed and turn, so it moves the game exactly as the hand-written sequences do.

I checked that this matches the existing sequences. In the elimination test the first series is key, turn(70), key, turn(79), key, turn(75), key, and then ranking. That is series with three arrays. The one-player Triples loop is key, turn, key, and then ranking, which is series with one array. After a ranking screen, the test presses one key and then the setup key, so a second series is one extra key followed by series. I leave the existing tests in their explicit form and use the helper only in the new ones, so none of their checks change.

First I sharpen the existing elimination test at the moment its third turn ends, before the ranking key. There it asserts that scores[1] equals scores[2], that times[1] is 3950 and that times[2] is 3750, the figures its comment already states. I place these asserts before the ranking key because the one-player test reads scores and times at that same point. That point is known to hold them, while whether the ranking screen keeps them is still to be checked.

The next test reverses the order. Player 0 shoots at 79, player 1 at 75 and player 2 at 70. If ranking depends only on score and then shorter time, the result must be {2,1,0}: player 2 has the 70-tick turn that ranked first before, and player 1 beats player 0 on time at equal score. Player 0 is then done while players 1 and 2 stay active. Under the present lines nothing exercises this. Under the new test the expected ranking is {2,1,0}, against {0,2,1} for the original order with the same three tick counts.

That test then plays the second series with two turns, 10 ticks and then 75. If player 0 is skipped, these are players 1 and 2. The 10-tick shooter misses, as the first test's comment shows for a 10-tick ball, so player 1 is done and the next key reaches stateEnd with winner 2. This mirrors the original second series with the roles moved, and it depends on eliminated players being skipped. The original test already relies on that, since its second series has only two turns.

The last test is two players: player 0 shoots at 79 and player 1 at 75. The ranking's first two entries should be {1,0}, player 0 done and player 1 still active. Since the three-player game ends as soon as only one active player is left after a ranking, the next key should give stateEnd with winner 1. This is the first game where elimination leaves one player after the first series. The one-player games go on until their minimum series, so this case tells the two end rules apart.

In the new tests I assert only ranking, status, canvasState and winner after the helper. I leave scores and times out there, because they would be read after the ranking key, where I have not confirmed that they are kept. The game-length facts stay in the one place where they are read at a known moment. I compare rankings with java.util.Arrays.copyOf the same way the existing test does, so the ranking array may be longer than the number of players.

No import is needed, since assertArrayEquals comes in through the static Assert import and Canvas is already imported. The helper's varargs of int arrays passes each array straight to turn, whose own varargs takes an int array directly. No production code or existing expectation changes.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	// Plays one series from the screen before its first setup: turn k uses turns[k], and the last
+	// result's key shows the ranking
+	void series(int[]... turns){
+		for(int[] ticks:turns){
+			// Key 0 leaves the previous screen for this player's setup.
+			game.keyPressed(Canvas.KEY_NUM0);
+			turn(ticks);
+		}
+		game.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(stateRanking,game.canvasState);
+	}
+
 	@Test
 	public void onePlayerTriplesPassesThreeSeriesAtTheMinimumAndTiesARecordInAShorterTime() throws Exception{
 		// Player record 25.00 at 3101 hundredths, round record 25 at 3100.
@@ -97,6 +109,9 @@
 		turn(79);
 		game.keyPressed(Canvas.KEY_NUM0);
 		turn(75);
+		assertEquals(game.scores[1],game.scores[2]);
+		assertEquals(3950,game.times[1]);
+		assertEquals(3750,game.times[2]);
 		game.keyPressed(Canvas.KEY_NUM0);
 		assertArrayEquals(new byte[]{0,2,1},java.util.Arrays.copyOf(game.ranking,3));
 		assertEquals(done,game.status[1]);
@@ -108,6 +123,24 @@
 		turn(75);
 		game.keyPressed(Canvas.KEY_NUM0);
 		assertEquals(done,game.status[0]);
+		game.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(stateEnd,game.canvasState);
+		assertEquals(2,game.winner);
+	}
+
+	@Test
+	public void theTieGoesToTheShorterTimeWhateverTheTurnOrder() throws Exception{
+		play(0,3);
+		// The previous test's turns in reverse: now player 0 takes 79 ticks and player 2 takes 70.
+		series(new int[]{79},new int[]{75},new int[]{70});
+		assertArrayEquals(new byte[]{2,1,0},java.util.Arrays.copyOf(game.ranking,3));
+		assertEquals(done,game.status[0]);
+		assertEquals(active,game.status[1]);
+		assertEquals(active,game.status[2]);
+		// Player 0 is skipped, so the next series opens with player 1's setup.
+		game.keyPressed(Canvas.KEY_NUM0);
+		series(new int[]{10},new int[]{75});
+		assertEquals(done,game.status[1]);
 		game.keyPressed(Canvas.KEY_NUM0);
 		assertEquals(stateEnd,game.canvasState);
 		assertEquals(2,game.winner);
@@ -159,4 +192,18 @@
 		game.keyPressed(Canvas.KEY_NUM0);
 		assertTrue(MenuTest.current() instanceof MainMenu);
 	}
+
+	@Test
+	public void twoPlayersEndAfterTheFirstSeriesWithTheTieToTheShorterTime() throws Exception{
+		play(0,2);
+		// Equal scores again, at 3950 hundredths for player 0 against 3750 for player 1.
+		series(new int[]{79},new int[]{75});
+		assertArrayEquals(new byte[]{1,0},java.util.Arrays.copyOf(game.ranking,2));
+		assertEquals(done,game.status[0]);
+		assertEquals(active,game.status[1]);
+		// Only one player is left, so the ranking's key ends the game.
+		game.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(stateEnd,game.canvasState);
+		assertEquals(1,game.winner);
+	}
 }
